The Logger tests leave most of the Logger's behaviour unchecked. Stderr output is only tried at WARNING. The level parser is tried on three names, and the level constants are never set by number. Only the CRITICAL listener event is checked by level, never by its text. There is also never more than one listener, so nothing shows that each listener keeps its own threshold, or that removing one leaves the others working.

The suite should pin down these cases so that a change to level filtering, tag padding or listener bookkeeping fails a test instead of slipping through.

Today the suite has three tests. The first sets WARNING, logs a warning and an info message, and checks three things: the warning shows up with its padded tag, the fixed bracketed prefix is there, and the info text is absent. The second runs `setLevel` through a handful of strings and numbers and checks `getLevel` after each one. It then sets 0 and checks that a critical message is not printed. The third registers one listener at ERROR while the Logger itself is at TRACE. It checks that only two events arrive, that the first is CRITICAL and that the second renders as "[ERROR]    two". After the listener is removed, nothing more arrives.

That is thin for a class whose whole job is filtering by level and formatting tags. The stderr filter is only tried at one threshold, and only the boundary between WARNING and INFO is crossed. A mistake that put ERROR and WARNING on the same side of the boundary, or that hid trace output even at TRACE, would pass. The padding rule is stated in a comment: the level tag is padded to 11 characters. Yet only "[WARNING]  " and "[ERROR]    " are ever compared. "[CRITICAL]" is the longest tag and leaves room for just one space, so it is where an off-by-one in the padding would show first. It is never rendered in a test.

I want a new stderr test that covers both ends. At ERROR, a critical and an error message must appear as "[CRITICAL] meltdown" and "[ERROR]    bad block", and a warning must not appear. Then I call `err.reset()` on the buffer, set TRACE, and log an info and a trace message. Both must appear, as "[INFO]     startup" and "[TRACE]    step". Six and seven characters of tag plus five and four spaces make eleven, as the comment says. Resetting the buffer lets the second half check only what was written after the level changed, rather than matching text left over from the first half.

For parsing, the comment already says names match on their first letter in any case, but only "Verbose", "wombat" and "TRACE" exercise that. I add "critical", a bare "e" and an upper-case "INFO", expecting CRITICAL, ERROR and INFO. The one-letter "e" matters because it is the shortest input that should still parse. "INFO" matters because the earlier fallback cases also end at INFO, so a parser that simply falls back on everything it does not know would still satisfy those cases. Checking "INFO" straight after "e" means the parser has to move off ERROR to pass. I leave the "xyz" and empty-string cases alone; they stay exactly as they are.

On the number side, only the rejected values 8 and -1 and the special value 0 are tried. Nothing in the parsing test sets a real constant through the int overload. I add `setLevel(Logger.VERBOSE)` and `setLevel(Logger.CRITICAL)` and read each back with `getLevel`. The cases at 8 and -1 imply a valid range whose ends the suite does not know. These two constants come from it, since the VERBOSE name already parses and CRITICAL cannot be 0 (0 is the level that silences it), so both should be accepted unchanged. I do not assert what `getLevel` returns after 0, because nothing in the file says.

The silence check at 0 currently logs only a critical message. If 0 were handled as "critical only, inverted" or something similar, error and warning output could still leak through. I log "muted error" and "muted warning" as well, capture the buffer once into a local, and assert that neither "silenced" nor "muted" appears. The comment above the parsing cases gets updated to say that constants are taken as they are and that 0 silences critical, error and warning messages alike. Otherwise the comment would describe less than the test does.

In the existing listener test I add two assertions. The first event must render as "[CRITICAL] one", and the second must report the level ERROR. That way both events are checked by level and by text, where before each was checked only one way.

The biggest gap is multiple listeners. With a single listener, a Logger that kept one global listener threshold, or that cleared every listener on removal, would look correct. I add a second field pair, `traceEvents` and `traceListener`, built the same way as the existing anonymous listener. The new test sets the Logger to TRACE so that stderr filtering cannot get in the way. It registers `listener` at WARNING and `traceListener` at TRACE, then logs error, warning, info and trace. The WARNING listener must get 2 events, the second rendering as "[WARNING]  two". The TRACE listener must get all 4: the first at level ERROR, the third as "[INFO]     three" and the fourth as "[TRACE]    four". After `listener` is removed, one more warning must leave `events` at 2 and raise `traceEvents` to 5, with the last event at WARNING.

Take that last warning, "five", as an example. Under the present single-listener tests nothing would fail if removal dropped every listener. Under the new test, `traceEvents.size()` would stay at 4 and the assertion expecting 5 would fail. Likewise, a Logger that applied the last registered threshold to every listener would deliver all four messages to `listener` as well, and the assertion expecting 2 would fail.

Because Logger state is static and shared between tests, the new listener also has to be taken off in `@After`. Otherwise it would keep collecting events into a list owned by a finished test instance. I add `Logger.removeLoggerListener(traceListener)` next to the existing removal. The header comment says @After "removes the listener", so I change it to say both listeners are removed and that events reach each listener. No existing assertion is loosened or dropped; every change either adds a case or tightens one.

@@ -1,7 +1,7 @@
 /*
  * Tests the static Logger: which messages reach stderr, how levels parse from names and numbers,
- * and which events reach a listener. Each test resets the Logger and points stderr at a buffer;
- * @After restores stderr, removes the listener and sets the level back to INFO, because all of
+ * and which events reach each listener. Each test resets the Logger and points stderr at a buffer;
+ * @After restores stderr, removes both listeners and sets the level back to INFO, because all of
  * this state is shared between tests.
  */
 package com.telbera.lego.logging;
@@ -29,6 +29,12 @@
             events.add(event);
         }
     };
+    private final List<LoggerEvent> traceEvents = new ArrayList<LoggerEvent>();
+    private final LoggerListener traceListener = new LoggerListener() {
+        public void messageLogged(LoggerEvent event) {
+            traceEvents.add(event);
+        }
+    };
 
     @Before
     public void captureStderr() {
@@ -41,6 +47,7 @@
     public void restore() {
         System.setErr(oldErr);
         Logger.removeLoggerListener(listener);
+        Logger.removeLoggerListener(traceListener);
         Logger.setLevel(Logger.INFO);
     }
 
@@ -58,16 +65,42 @@
     }
 
     @Test
+    public void errorLevelHidesWarningsAndTraceLevelShowsEverything() {
+        Logger.setLevel(Logger.ERROR);
+        Logger.critical("meltdown");
+        Logger.error("bad block");
+        Logger.warning("quiet warning");
+        String out = err.toString();
+        assertTrue(out, out.contains("[CRITICAL] meltdown"));
+        assertTrue(out, out.contains("[ERROR]    bad block"));
+        assertTrue(out, !out.contains("quiet warning"));
+        err.reset();
+        Logger.setLevel(Logger.TRACE);
+        Logger.info("startup");
+        Logger.trace("step");
+        out = err.toString();
+        assertTrue(out, out.contains("[INFO]     startup"));
+        assertTrue(out, out.contains("[TRACE]    step"));
+    }
+
+    @Test
     public void levelsByNumberAndByFirstLetter() {
-        // Names match by their first letter in any case, so "wombat" gives WARNING. "xyz" and ""
-        // fall back to INFO, as do the numbers 8 and -1, while 0 is accepted and silences even
-        // critical messages.
+        // Names match by their first letter in any case, so "wombat" gives WARNING and "e" gives
+        // ERROR. "xyz" and "" fall back to INFO, as do the numbers 8 and -1, while the level
+        // constants are taken as they are and 0 is accepted and silences even critical, error and
+        // warning messages.
         Logger.setLevel("Verbose");
         assertEquals(Logger.VERBOSE, Logger.getLevel());
         Logger.setLevel("wombat");
         assertEquals(Logger.WARNING, Logger.getLevel());
         Logger.setLevel("TRACE");
         assertEquals(Logger.TRACE, Logger.getLevel());
+        Logger.setLevel("critical");
+        assertEquals(Logger.CRITICAL, Logger.getLevel());
+        Logger.setLevel("e");
+        assertEquals(Logger.ERROR, Logger.getLevel());
+        Logger.setLevel("INFO");
+        assertEquals(Logger.INFO, Logger.getLevel());
         Logger.setLevel("xyz");
         assertEquals(Logger.INFO, Logger.getLevel());
         Logger.setLevel("");
@@ -76,9 +109,17 @@
         assertEquals(Logger.INFO, Logger.getLevel());
         Logger.setLevel(-1);
         assertEquals(Logger.INFO, Logger.getLevel());
+        Logger.setLevel(Logger.VERBOSE);
+        assertEquals(Logger.VERBOSE, Logger.getLevel());
+        Logger.setLevel(Logger.CRITICAL);
+        assertEquals(Logger.CRITICAL, Logger.getLevel());
         Logger.setLevel(0);
         Logger.critical("silenced");
-        assertTrue(!err.toString().contains("silenced"));
+        Logger.error("muted error");
+        Logger.warning("muted warning");
+        String out = err.toString();
+        assertTrue(out, !out.contains("silenced"));
+        assertTrue(out, !out.contains("muted"));
     }
 
     @Test
@@ -93,9 +134,35 @@
         Logger.trace("four");
         assertEquals(2, events.size());
         assertEquals(Logger.CRITICAL, events.get(0).getLevel());
+        assertEquals("[CRITICAL] one", events.get(0).toString());
+        assertEquals(Logger.ERROR, events.get(1).getLevel());
         assertEquals("[ERROR]    two", events.get(1).toString());
         Logger.removeLoggerListener(listener);
         Logger.critical("five");
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void eachListenerKeepsItsOwnLevel() {
+        Logger.setLevel(Logger.TRACE);
+        // A listener at WARNING and one at TRACE see the same messages through their own
+        // thresholds, and removing one leaves the other in place.
+        Logger.addLoggerListener(listener, Logger.WARNING);
+        Logger.addLoggerListener(traceListener, Logger.TRACE);
+        Logger.error("one");
+        Logger.warning("two");
+        Logger.info("three");
+        Logger.trace("four");
+        assertEquals(2, events.size());
+        assertEquals("[WARNING]  two", events.get(1).toString());
+        assertEquals(4, traceEvents.size());
+        assertEquals(Logger.ERROR, traceEvents.get(0).getLevel());
+        assertEquals("[INFO]     three", traceEvents.get(2).toString());
+        assertEquals("[TRACE]    four", traceEvents.get(3).toString());
+        Logger.removeLoggerListener(listener);
+        Logger.warning("five");
+        assertEquals(2, events.size());
+        assertEquals(5, traceEvents.size());
+        assertEquals(Logger.WARNING, traceEvents.get(4).getLevel());
+    }
 }
